Download state changes announced through one CatalogStore only reach the observers registered on that same instance. More than one instance exists in the app: the library store builds its own, and the rating code holds another. Any instance other than the one the library store listens to changes download records silently. Every observer should hear about every state change, no matter which CatalogStore the change was made through, so the library view stays in step with the stored records. Instances nobody uses any more must still be garbage collected.

Today each CatalogStore builds a fresh ComicsDatabase and a fresh ListenerSet in its constructor. The comment there says so plainly: observers added to one instance are not told about updates sent through another. notifyUpdate calls observers.notify on the instance's own set and nothing else. setDownloadStates writes through store.addDownloads and then calls notifyUpdate for each id, so its announcements also stay on the instance that made the write.

This matters because the app creates more than one instance. The library store is built with new CatalogStore(context) and registers its observer through database.addObserver. The rating code keeps its own CatalogStore field, which is probably a separate instance. The ComicsDatabase objects behind these instances most likely open the same underlying records. A setDownloadStates call made through an instance other than the library store's therefore changes what the library store will read on its next query, but its observer never hears about it. I treat that as a bug, even though the comment describes it as intended.

Take one concrete case. Instance A belongs to the library store and holds its observer. Instance B is created elsewhere and has no observers. Today, B.setDownloadStates(["42"], FINISHED) writes the state and then calls B.notifyUpdate("42", FINISHED). That notifies B's empty set, so the library store's cached view goes stale. After the fix, the same call reaches A's observers with onStateChanged("42", FINISHED), dispatched on the main executor as before. A.setDownloadStates behaves as it does today for A's own observers. It also reaches B's observers, which are none in this case.

The code offers a couple of other ways to do this. The first is to make the observers field static, so every instance shares one ListenerSet. But the only operations this class uses on ListenerSet are add and notify. With a single static set that nothing ever removes from, an observer registered through a short-lived instance would be held for the life of the process, along with everything that observer captures. The second is to share one ComicsDatabase as well. That is a separate concern, and the task does not ask for it.

Instead I keep every instance exactly as it is, with its own database and its own observer set. I add a process-wide, static list of weak references to the instances that have been created. notifyUpdate then walks the instances that are still alive and calls notify on each one's observers. Because the references are weak, an instance nobody holds any more can still be collected, and its observers go with it, the same as today. Nothing about how observers are added or dispatched changes. addObserver still registers on the calling instance's set with the main executor.

The list needs a lock, because instances can be constructed on one thread while another thread notifies. I synchronize on the list itself. A private static helper walks it under that lock, removes references whose referent is gone, and returns a plain snapshot list of the live instances in creation order. notifyUpdate takes the snapshot and dispatches outside the lock. This way no observer dispatch or executor hand-off happens while the lock is held, and a callback that happens to construct another CatalogStore cannot deadlock.

The constructor registers the new instance after both fields are assigned, so no other thread can pick up a half-built instance with a null observer set. Before adding the new reference it runs the same pruning pass. That keeps the list from accumulating cleared references in a process that creates instances but rarely notifies. The helper's synchronized block is reentrant, so calling it from inside the constructor's own synchronized block is safe.

Callers keep their exact signatures and results. The library store's addObserver lambda, getIdsFor, getBookItem, getItemIds, migrateLibrary, deleteDownloads and getIdsByKey are untouched. The rating code's findId and updateField calls are untouched as well. The only behaviour a caller can notice is the intended one: observers now receive state changes made through other instances.

There are a few edge cases. If the same observer object is added to two different instances, it now receives each update twice, once per set. That matches what two registrations on a single set would do, so I leave it alone. If an instance is collected between the snapshot and the dispatch, that cannot happen, because the snapshot holds strong references for the duration of the loop. An instance whose ListenerSet is empty costs one no-op notify call. The number of instances is tiny, so walking the list on every notification is negligible next to the database write that precedes it.

setDownloadStates keeps calling notifyUpdate once per id, so it picks up the wider reach without changes of its own. The ids still go out in the collection's iteration order, and each one carries the same state passed in. The comments have to follow the behaviour. The constructor comment currently states the opposite of what the code will do. The notifyUpdate comment and the addObserver comment should say that callbacks come from whichever instance notifyUpdate is called on. I also note in the class javadoc that several instances may coexist and share notifications.

A test should pin down a few things. Create two instances from the same context and add an observer to the first. Call setDownloadStates on the second with two ids and FINISHED. Once the main executor drains, the observer must receive onStateChanged for both ids with FINISHED. A second case drops every strong reference to an instance, forces a collection, and checks that notifying through a remaining instance neither throws nor reaches the collected instance's observer. A third confirms that notifying through the same instance an observer was added to still delivers exactly once.

The new code needs WeakReference from java.lang.ref and Iterator from java.util, both standard, plus the ArrayList already imported. Nothing outside this class has to change.

@@ -24,14 +24,25 @@
 import com.elnovel.ui.mybooks.tasks.SortableItem;
 import com.elnovel.ui.smartlists.models.BookItem;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Simple catalog storage mechanism.
+ * <p>
+ * Any number of instances may exist; updates announced through one of them reach the observers
+ * registered on all of them.
  */
 public class CatalogStore {
+    /**
+     * Every CatalogStore created in this process. Entries are weak so that an instance nobody
+     * holds any longer, together with its observers, can still be collected.
+     */
+    private static final List<WeakReference<CatalogStore>> INSTANCES = new ArrayList<>();
+
     private final ListenerSet<LibraryStore.Observer> observers;
     private final ComicsDatabase store;
 
@@ -39,10 +50,37 @@
      * Constructor.
      */
     public CatalogStore(final Context context) {
-        // Each CatalogStore opens its own database object and has its own observer set. Observers
-        // added to one instance are not told about updates sent through another.
+        // Each CatalogStore opens its own database object and has its own observer set, but they
+        // all work on the same records. Every instance is recorded so that an update sent through
+        // one of them is also told to the observers added to any other.
         store = new ComicsDatabase(context);
         observers = new ListenerSet<>();
+        synchronized (INSTANCES) {
+            // Drops collected instances before recording this one.
+            liveInstances();
+            INSTANCES.add(new WeakReference<>(this));
+        }
+    }
+
+    /**
+     * Gets the instances that are still alive, dropping the ones that have been collected.
+     *
+     * @return The live instances, in the order they were created.
+     */
+    private static List<CatalogStore> liveInstances() {
+        final List<CatalogStore> live = new ArrayList<>();
+        synchronized (INSTANCES) {
+            final Iterator<WeakReference<CatalogStore>> it = INSTANCES.iterator();
+            while (it.hasNext()) {
+                final CatalogStore instance = it.next().get();
+                if (instance == null) {
+                    it.remove();
+                } else {
+                    live.add(instance);
+                }
+            }
+        }
+        return live;
     }
 
     /**
@@ -61,7 +99,7 @@
      */
     public void addObserver(final LibraryStore.Observer observer) {
         // Every observer is registered with the main executor, so callbacks from notifyUpdate are
-        // handed to that executor.
+        // handed to that executor, whichever instance notifyUpdate is called on.
         observers.add(observer, ThreadUtils.getMainExecutor());
     }
 
@@ -279,15 +317,18 @@
     }
 
     /**
-     * Notify interested parties that the specified id has been updated to the specified state
+     * Notify interested parties that the specified id has been updated to the specified state.
+     * Observers added to any live CatalogStore instance are told, not only those of this one.
      *
      * @param id    Item to notify for
      * @param state Updated state of the item
      */
     public void notifyUpdate(@NonNull final String id, @NonNull final DownloadState state) {
         // id and state are captured by the lambda, so each observer sees the values passed to this
-        // call.
-        observers.notify(o -> o.onStateChanged(id, state));
+        // call. The instances are collected first so that no lock is held while notifying.
+        for (CatalogStore instance : liveInstances()) {
+            instance.observers.notify(o -> o.onStateChanged(id, state));
+        }
     }
 
     /**
